Deleting a contact from the search results can remove the wrong row or crash the screen. The delete request and the removal from the list both use the row's position as it was when the menu was tapped. If the list shifts before the delete finishes, the position points elsewhere. This happens when another delete completes first while the confirmation dialog is open or a request is still running. A different contact then disappears from the screen, or the removal runs past the end of the list. Each confirmed delete should act on exactly the contact the user picked.

Today the delete flow carries only an index. The popup handler calls show_diaolg(clicked_item_tag). The dialog's OK button starts delete_contact(pos), and the task stores that int as position. It then uses it twice. In doInBackground it reads search_item.get(position).get_id() to build the server request. In onPostExecute, on SUCCESS, it calls search_item.remove(position) before notifyDataSetChanged. Nothing ties the index to the item it meant when the user tapped the button.

The list can change in between. The dialog stays open for as long as the user likes, and on Honeycomb and later each delete runs on THREAD_POOL_EXECUTOR, so several can be in flight at once. Each successful delete removes a row from the same search_item list. Take a list A, B, C, D, E, F. The user confirms deleting C, at position 2, and then E, at position 4. If C's task finishes first, the list becomes A, B, D, E, F. E's task then calls remove(4) and takes F off the screen, while E is deleted on the server but stays visible. Now take the last two rows, positions 4 and 5 of six. After the first removal the list has five entries, so the second remove(5) throws IndexOutOfBoundsException on the UI thread. If the shift happens before the background read instead, the request itself names the wrong contact's id.

The cause is that the item is looked up late. The fix is to resolve the row to its SearchModel as early as possible and carry that object from then on. show_diaolg takes the item from search_item at the moment the dialog opens, while pos still names the row the user picked, and hands that item to the task. The task sends item.get_id() to the server, so the background thread no longer indexes the shared list. On success it calls search_item.remove(item), which finds the entry wherever it now sits. With the item captured, the first example deletes and removes E. In the second, the task removes the row that was really deleted. If that item is somehow already gone, remove(Object) returns false and nothing else is touched. I only call notifyDataSetChanged when something was actually removed.

I considered recomputing the index in onPostExecute by searching for the id. That still leaves the stale read in doInBackground and the window while the dialog is open, so carrying the object is simpler and covers every step. ArrayList.remove has an int overload and an Object overload. Because the argument is now a SearchModel, the Object overload is chosen. It probably matches by identity, since SearchModel likely does not override equals. Identity is what I want, because the captured reference is the very element in the list.

delete_contact is public and show_diaolg is public with an int parameter, so both signatures stay. The int constructor remains and now delegates to a new constructor that takes the SearchModel. The position field stays too, filled with the item's index at creation, so nothing that reads it breaks. show_diaolg(int) keeps its meaning: the caller passes the tapped row, and the method resolves it immediately.

Some things do not change. The toasts for SUCCESS, ERROR and a missing response stay as they are, and so does the JSON handling. The dialog is still dismissed before the task starts, and the executor choice by SDK level is untouched. The comment in the OK handler says pos is the captured row, and it has to change to say that the item is captured instead. The new field needs a short comment saying why it exists. The thumbnail loop and the folder-open task are not part of the delete path and stay as they are.

A test should start two deletes on a list of six, confirm the later row first, and complete them out of order. It should assert that exactly the two chosen items are gone and the rest keep their order. A second case deletes the last two rows and checks that there is no exception. A third confirms that the id sent to the web service belongs to the tapped row even when the list shrinks before the task runs.

@@ -330,6 +330,9 @@
 	public void show_diaolg(final int pos)
 	{
 		final Dialog dialog=new Dialog(con,android.R.style.Theme_Translucent_NoTitleBar);
+		// The item is taken now, while pos still names the row the user picked; rows may move
+		// before OK is pressed.
+		final SearchModel target=search_item.get(pos);
 		dialog.setContentView(R.layout.custom_dialog);
 		dialog.getWindow().setGravity(Gravity.CENTER);
 		EditText edit_text=(EditText)dialog.findViewById(R.id.dialog_edit_text);
@@ -346,15 +349,15 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
-				// The dialog is dismissed before the task starts; pos is the clicked row captured
-				// when the dialog was opened.
+				// The dialog is dismissed before the task starts; target is the clicked row's item
+				// captured when the dialog was opened.
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 				{
-					new delete_contact(pos).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					new delete_contact(target).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}
 				else
 				{
-					new delete_contact(pos).execute();
+					new delete_contact(target).execute();
 				}
 			}
 		});
@@ -376,9 +379,20 @@
 	public class delete_contact extends AsyncTask<Void, Void, String>
 	{
 		int position;
+		/**
+		 * The item to delete, fixed when the task is created. The list can shift while the dialog
+		 * is open or the request runs, so the request and the removal use this item and not a row
+		 * position.
+		 */
+		SearchModel item;
 		public delete_contact(int pos)
 		{
-			position=pos;
+			this(search_item.get(pos));
+		}
+		public delete_contact(SearchModel target)
+		{
+			item=target;
+			position=search_item.indexOf(target);
 		}
 		@Override
 		protected void onPreExecute() {
@@ -388,7 +402,7 @@
 		@Override
 		protected String doInBackground(Void... arg0) {
 			WebService wb=new WebService(con);
-			String res[]=wb.delete_contact(search_item.get(position).get_id());
+			String res[]=wb.delete_contact(item.get_id());
 			// SUCCESS bodies nest the text under "message", while ERROR bodies carry user_message
 			// and sys_message at the top level. A JSON parse failure leaves the message null but
 			// still returns the status.
@@ -434,8 +448,12 @@
 				if(result.equalsIgnoreCase("SUCCESS"))
 				{
 					Toast.makeText(con,user_message,Toast.LENGTH_LONG).show();
-					search_item.remove(position);
-					SearchAdapter.this.notifyDataSetChanged();
+					// Removes the deleted item wherever it now sits; if it is no longer in the
+					// list, no other row is touched.
+					if(search_item.remove(item))
+					{
+						SearchAdapter.this.notifyDataSetChanged();
+					}
 				}
 				else if(result.equalsIgnoreCase("ERROR"))
 				{
